Code that fills the numeric parts of the dwtzqksmxbbFrom form, from a spreadsheet section or a column-to-element mapping, can only reach each value through its own getter and setter. There are dozens of Double entries across several prefix groups, so every such caller ends up writing a long hand-kept table of setter calls. It drifts as fields change, and a missed entry is silently dropped from the XML. I want to read and write the Double entries by their XML element name, list them in element order, and apply a batch of values. Unknown names should be rejected before anything changes. The XML output must stay exactly as it is.

The class is a flat JAXB holder with field access. Each single-valued entry of the form is a protected field with a plain getter and setter, and nothing else. The Double entries fall into prefix groups: qycbtzwgqyfddgxqk, btzwgqyzcfzb, btzwgqyndsyb, btzwgqyndqysdssfxx, the two Double entries of qycybtzwgqygf, btzwgqyzgfZgfl and btzwgqyDrmbhl. The only way to touch one of them is its dedicated method. A caller holding values keyed by element name, which is the natural key for this form, has to switch over every name itself.

That is the gap. A misspelled case in such a switch compiles fine and leaves the field null, and the header comment says a null field simply produces no element. The mistake shows up only as a missing element in the submitted XML.

I want name-based access bounded to the Double entries. That gives a static list of the numeric element names in propOrder order, a single-value getter and setter by name, a getter that returns all numeric values as an ordered map, a prefix-filtered variant for one section, and a batch setter. The String entries stay out of scope. They are identity and period text, and mixing them in would mean a second value type in the same API.

To keep the name lists next to what they describe, I place one private static final String array per prefix group directly before that group's field declarations. Each array lists the group's Double field names in declaration order. Static fields are never bound by JAXB, so these arrays do not join the mapped properties and need no propOrder entry. The class javadoc warns that JAXB refuses to build the context when a field is added on one side only. I extend that note so it says static constants are exempt and a new Double field also belongs in its group's list. The header's count of 67 fields becomes a count of instance fields, since the class now has static fields too.

A static initializer walks the group arrays in order and resolves each name with getDeclaredField on the class itself. It checks that the type is exactly Double.class and fills a LinkedHashMap from name to Field, wrapped unmodifiable. A name with no matching field, or a field whose type has changed to String, throws IllegalStateException during class initialisation. The mismatch surfaces the first time the class is touched, not as silent data loss.

I considered a literal switch over 46 names for both reading and writing instead of reflection. That is two more hand-kept tables with exactly the drift problem I am trying to remove. A map keyed by lower-casing or stripping prefixes would guess at names the form defines. Reflection against the declared fields, driven by explicit per-group lists, keeps one authoritative list whose correctness is checked at load time.

Access rights are not a problem. The Field.get and Field.set calls sit inside this class, so reflection permits them on its own protected fields without setAccessible. IllegalAccessException is checked, so the two helpers wrap it in IllegalStateException, which should never fire.

Keying by field name is right only if a Double field's element name equals its field name. Under field access that holds unless an XmlElement name overrides it. I believe the one rename in the class sits on a String field, so it does not affect these lists. That is worth confirming once more while writing the arrays.

Unknown names go through one helper that looks the name up in the map. A miss throws IllegalArgumentException with the text "Not a numeric element of dwtzqksmxbbFrom: " plus the name. A null name is also a miss and gives the same exception, ending in "null". String elements such as qymc or btzwgqyNsndq are rejected the same way. That is deliberate: a caller passing them has a mapping error.

The batch setter validates every key before writing any value. A map with one bad name therefore leaves the object untouched instead of half-applied. Null values in the map are written as null, which matches the existing setters. Null means "omit the element", and a caller clearing a section relies on that. NaN and infinities pass through unchanged, just as the individual setters accept them.

The getter for all values returns a fresh LinkedHashMap in propOrder order, with every numeric name present even when its value is null. The caller can therefore tell absence from 0.0 and iterate in document order. The prefix variant filters with plain startsWith. I document that a short prefix such as btzwgqy also matches the btzwgqyzcfzb and btzwgqyndsyb groups, because names nest.

Take a fresh object. Today getBtzwgqyzcfzbZzc() returns null, and a caller setting it from a column named btzwgqyzcfzbZzc needs its own branch. With the new methods, setNumericValue("btzwgqyzcfzbZzc", 1500.0) makes getBtzwgqyzcfzbZzc() return 1500.0, and the marshalled output is the same as after calling the setter directly. getNumericValues() on a fresh object yields 46 entries, 3 + 19 + 15 + 5 + 2 + 1 + 1, all null, starting with qycbtzwgqyfddgxqkBl and ending with btzwgqyDrmbhl. getNumericValue("qymc") throws IllegalArgumentException. setNumericValues with btzwgqyndsybSrze mapped to 10.0 and qymc mapped to 1.0 throws before btzwgqyndsybSrze is written, so it stays null.

Nothing existing changes. No accessor, field, annotation or propOrder entry is altered, so Dwtzqksbb, ObjectFactory and QyGlYwWl009Vo see the same type. Since the new methods are not JAXB properties under field access, marshalling stays byte for byte what it is. The new imports are java.lang.reflect.Field and a few java.util collection types.

A test should assert several things. getNumericElementNames() has 46 entries in propOrder order and contains no String element. Every listed name round-trips through setNumericValue and the matching dedicated getter. getNumericValues("btzwgqyzcfzb") returns exactly the 19 balance entries. A bad name in setNumericValues leaves all fields unchanged. Marshalling an object filled by name equals marshalling one filled by setters. A JAXBContext can still be created for the class, which guards against the static arrays being mistaken for mapped fields.

@@ -4,10 +4,17 @@
  * fields directly because of field access, so the getter and setter pairs serve only Java callers
  * and do no checking or conversion. Numeric entries are boxed Double and the rest String, so every
  * field starts as null, and a null field produces no element when marshalled. The propOrder list
- * fixes the element sequence and names each of the 67 fields once, in the same order as they are
- * declared.
+ * fixes the element sequence and names each of the 67 instance fields once, in the same order as
+ * they are declared. The Double entries can also be read and written by element name.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qyglywwl.sbb009;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,9 @@
  * Field access means JAXB ignores the accessors: renaming a getter changes nothing in the XML,
  * while renaming a field changes its element name unless an XmlElement name pins it. Every
  * propOrder entry must match a mapped field name exactly, and JAXB refuses to build the context if
- * a field is added or removed on only one side, so a new field needs an entry here too.
+ * a field is added or removed on only one side, so a new field needs an entry here too. Static
+ * constants are never mapped and need no entry; a new Double field must also be named in the name
+ * list of its prefix group, otherwise the name-based accessors do not see it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dwtzqksmxbbFrom", propOrder = {
@@ -91,12 +100,40 @@
 	    "qymc"
 	})
 public class DwtzqksmxbbFrom {
+	// Each prefix group keeps the element names of its Double fields in a static list placed just
+	// before the group, in declaration order. Static fields are not mapped by JAXB.
+	private static final String[] QYCBTZWGQYFDDGXQK_NAMES = {
+		"qycbtzwgqyfddgxqkBl",
+		"qycbtzwgqyfddgxqkBndsjfpgxe",
+		"qycbtzwgqyfddgxqkBndyfpgxe"
+	};
 	// None of these fields carries XmlElement(required), so the schema JAXB derives marks each as
 	// optional, and an absent element leaves the field null after unmarshalling. Because the type
 	// is boxed Double, absence stays null and is not confused with 0.0.
 	protected Double qycbtzwgqyfddgxqkBl;
 	protected Double qycbtzwgqyfddgxqkBndsjfpgxe;
 	protected Double qycbtzwgqyfddgxqkBndyfpgxe;
+	private static final String[] BTZWGQYZCFZB_NAMES = {
+		"btzwgqyzcfzbZfz",
+		"btzwgqyzcfzbWfplr",
+		"btzwgqyzcfzbGb",
+		"btzwgqyzcfzbQtfz",
+		"btzwgqyzcfzbGdhqtglfdk",
+		"btzwgqyzcfzbQtldfz",
+		"btzwgqyzcfzbYfzk",
+		"btzwgqyzcfzbZzc",
+		"btzwgqyzcfzbQtcc",
+		"btzwgqyzcfzbWxzc",
+		"btzwgqyzcfzbTd",
+		"btzwgqyzcfzbJzwjqtkzjcc",
+		"btzwgqyzcfzbQttz",
+		"btzwgqyzcfzbDfsjgtz",
+		"btzwgqyzcfzbXgdhqtglfdk",
+		"btzwgqyzcfzbQtldzc",
+		"btzwgqyzcfzbCh",
+		"btzwgqyzcfzbYszk",
+		"btzwgqyzcfzbXj"
+	};
 	// Fields sharing a name prefix sit together both in the declarations and in propOrder; XML
 	// element order follows propOrder, so moving a declaration alone does not reorder the output.
 	protected Double btzwgqyzcfzbZfz;
@@ -118,6 +155,23 @@
 	protected Double btzwgqyzcfzbCh;
 	protected Double btzwgqyzcfzbYszk;
 	protected Double btzwgqyzcfzbXj;
+	private static final String[] BTZWGQYNDSYB_NAMES = {
+		"btzwgqyndsybNdlrze",
+		"btzwgqyndsybQtkc",
+		"btzwgqyndsybSj",
+		"btzwgqyndsybZj",
+		"btzwgqyndsybLxzc",
+		"btzwgqyndsybZjtxqsyzzc",
+		"btzwgqyndsybKjbczc",
+		"btzwgqyndsybQtsr",
+		"btzwgqyndsybCczrsyss",
+		"btzwgqyndsybZjtxqsyfsr",
+		"btzwgqyndsybLxsr",
+		"btzwgqyndsybGxhlsr",
+		"btzwgqyndsybMlr",
+		"btzwgqyndsybCb",
+		"btzwgqyndsybSrze"
+	};
 	// Double maps to xs:double, so on unmarshal the element text is parsed as a double, accepting
 	// forms such as 1500, 1.5E3 or INF.
 	protected Double btzwgqyndsybNdlrze;
@@ -135,6 +189,13 @@
 	protected Double btzwgqyndsybMlr;
 	protected Double btzwgqyndsybCb;
 	protected Double btzwgqyndsybSrze;
+	private static final String[] BTZWGQYNDQYSDSSFXX_NAMES = {
+		"btzwgqyndqysdssfxxBtzqyfdsdsl",
+		"btzwgqyndqysdssfxxSjsfbl",
+		"btzwgqyndqysdssfxxShlre",
+		"btzwgqyndqysdssfxxSjjnsds",
+		"btzwgqyndqysdssfxxYnssde"
+	};
 	// Nothing in this class derives one of these values from another, so any relation among them
 	// must be kept by whoever sets them.
 	protected Double btzwgqyndqysdssfxxBtzqyfdsdsl;
@@ -148,6 +209,11 @@
 	@XmlElement(name = "btzwgqyndlrsfbgy500wyrmb")
 	protected String btzwgqyndlrsfbgy500Wyrmb;
 	protected String btzwgqysfzgjswzjzddfdslgj;
+	// Only the two Double entries of the following group are listed for name-based access.
+	private static final String[] QYCYBTZWGQYGF_NAMES = {
+		"qycybtzwgqygfCgbl",
+		"qycybtzwgqygfCgsl"
+	};
 	// This prefix group mixes types: the first two entries are Double and the next three String,
 	// so the String ones are carried as raw text.
 	protected Double qycybtzwgqygfCgbl;
@@ -155,11 +221,17 @@
 	protected String qycybtzwgqygfSjq;
 	protected String qycybtzwgqygfSjz;
 	protected String qycybtzwgqygfGfzl;
+	private static final String[] BTZWGQYZGF_NAMES = {
+		"btzwgqyzgfZgfl"
+	};
 	// Two String entries followed by one Double; the text of the String pair is neither parsed nor
 	// compared, so nothing here checks one against the other.
 	protected String btzwgqyzgfSjq;
 	protected String btzwgqyzgfSjz;
 	protected Double btzwgqyzgfZgfl;
+	private static final String[] BTZWGQY_NAMES = {
+		"btzwgqyDrmbhl"
+	};
 	// From here the btzwgqy-prefixed entries are String except btzwgqyDrmbhl, the single Double;
 	// each is stored and returned unchanged.
 	protected String btzwgqyNsndq;
@@ -180,6 +252,30 @@
 	protected String zcdz;
 	protected String qymc;
 
+	// Element name to Double field, in propOrder order. Built once from the group lists above; a
+	// listed name without a matching Double field stops the class from initialising.
+	private static final Map<String, Field> NUMERIC_FIELDS;
+
+	static {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		String[][] groups = { QYCBTZWGQYFDDGXQK_NAMES, BTZWGQYZCFZB_NAMES, BTZWGQYNDSYB_NAMES,
+				BTZWGQYNDQYSDSSFXX_NAMES, QYCYBTZWGQYGF_NAMES, BTZWGQYZGF_NAMES, BTZWGQY_NAMES };
+		for (String[] group : groups) {
+			for (String name : group) {
+				try {
+					Field field = DwtzqksmxbbFrom.class.getDeclaredField(name);
+					if (field.getType() != Double.class) {
+						throw new IllegalStateException("Not a Double field: " + name);
+					}
+					fields.put(name, field);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("No field for element " + name, e);
+				}
+			}
+		}
+		NUMERIC_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	// Accessors return and store the field directly with no copy, default or validation; a setter
 	// accepts null, which drops the element on the next marshal.
 	public Double getQycbtzwgqyfddgxqkBl() {
@@ -732,4 +828,87 @@
 		this.qymc = value;
 	}
 
+	/**
+	 * Returns the element names of all Double entries in propOrder order. String entries are not
+	 * included.
+	 */
+	public static List<String> getNumericElementNames() {
+		return new ArrayList<String>(NUMERIC_FIELDS.keySet());
+	}
+
+	/**
+	 * Returns the value of the Double entry with the given element name, or null when it is unset.
+	 * Throws IllegalArgumentException for any other name.
+	 */
+	public Double getNumericValue(String elementName) {
+		return readField(numericField(elementName));
+	}
+
+	/**
+	 * Stores the value of the Double entry with the given element name exactly as the matching
+	 * setter would; null omits the element on marshal.
+	 */
+	public void setNumericValue(String elementName, Double value) {
+		writeField(numericField(elementName), value);
+	}
+
+	/**
+	 * Returns a new map of every Double entry by element name in propOrder order, with null values
+	 * kept for unset entries.
+	 */
+	public Map<String, Double> getNumericValues() {
+		return getNumericValues("");
+	}
+
+	/**
+	 * Like getNumericValues(), limited to element names starting with the given prefix. Prefixes
+	 * nest, so btzwgqy also matches the btzwgqyzcfzb and btzwgqyndsyb entries.
+	 */
+	public Map<String, Double> getNumericValues(String prefix) {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Field> entry : NUMERIC_FIELDS.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				values.put(entry.getKey(), readField(entry.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores every entry of the map by element name. All names are checked first, so an unknown
+	 * name throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setNumericValues(Map<String, Double> values) {
+		for (String elementName : values.keySet()) {
+			numericField(elementName);
+		}
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			writeField(numericField(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private static Field numericField(String elementName) {
+		Field field = NUMERIC_FIELDS.get(elementName);
+		if (field == null) {
+			throw new IllegalArgumentException("Not a numeric element of dwtzqksmxbbFrom: " + elementName);
+		}
+		return field;
+	}
+
+	private Double readField(Field field) {
+		try {
+			return (Double) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void writeField(Field field, Double value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
